The element stack can disagree with itself about its top. When the only element on it is taken out with remove, the stack is empty, yet getTop still returns that element, and pop hands it out again on every call. Code that asks for the current element then works on a node that is no longer open. We want the reported top to match the stack's contents after every operation, with both getTop and pop giving null once the stack is empty, however it got that way. Results for non-empty stacks must stay the same.

The class holds the same fact twice. The list called items has a last entry, and the field top is meant to be a copy of that entry. The comment on the field says so openly: pop returns the copy instead of reading the list, so the copy must stay in step with the last slot. Keeping it in step is the job of every method that changes the list, and there are five of them: push, pop, setItem, remove and insert.

Four of those do it properly. The fifth, remove, refreshes top only inside a check that items.size() is not zero. If the removed element was the only one, the check fails, the assignment is skipped and top goes on pointing at an element the list has just let go. The line inside that check even carries its own conditional with a null branch for the empty case, but the surrounding check means that branch can never be taken. Null was evidently the intended outcome.

A small example shows it. I push an element a onto a new stack and call remove(a). The call returns true and the list has size 0. Under the present lines getTop returns a, because nothing has touched the field since the push. Then pop starts by copying top into result, finds the size is not greater than 0, skips the whole block and returns a. It never clears the field, so a second pop returns a as well, and so does a third.

Emptying the same stack by the other route behaves differently. After push(a) and one pop, the pop block runs, removes the entry, sees a size of 0 and stores null, so getTop gives null and another pop gives null too. Two empty stacks therefore answer the same question in two ways depending on history, which is hard to reason about from outside. The stale field also keeps a detached element reachable for as long as the stack lives or until something is placed on it again.

The narrowest repair is to delete the outer size check in remove. That would fix this case, and I considered it seriously. What puts me off is that it leaves the arrangement that produced the fault: a second copy, five places that must refresh it, and three differently worded refresh rules. The conditions in setItem and insert look identical but mean different things, since the size has already grown by one in insert, and each needs a comment to explain why it is right. The next method that changes the list would have to get this right again.

A shared private method that recomputes the field, called at the end of each mutator, is the middle road. It removes the differing conditions but still depends on nobody forgetting the call. I prefer to drop the field altogether and let the list be the only state. Then the top is the last entry by definition, and no sequence of calls can make the two disagree because there are no longer two things.

The field exists to spare a list lookup when the top is read, so I should weigh that cost. Without it, getTop needs a size check and one indexed read of the last position. The list is probably array-backed, which makes this a constant and very small amount of work, and in exchange push, setItem, remove and insert each do less. I do not see a reason here to keep a copy for speed.

With the field gone, pop has to read before it removes. It takes the last index, returns null if that is below zero, otherwise fetches the entry, removes it at that index and returns it. On a stack holding a and b, the present code returns b and caches a; the new code returns b, leaves a as the last entry, and getTop then reads a. For the example that fails today, push(a) followed by remove(a), the last index is -1, so pop gives null, and getTop gives null because the size is 0.

The other mutators shrink to their list call. In setItem with three items, writing index 2 replaces the last entry and so the top, while writing index 0 leaves the last entry alone, exactly as the present condition arranges. In insert, index 0 on a stack of two shifts both entries up and the last one is still last; index 2 on that stack puts the new element at the end and makes it the top. These results match the present ones, and they now follow from the list without a test.

For remove, the returned boolean stays what removeItem reports. Taking out an element in the middle leaves the last entry, and so the top, unchanged. Taking out the last of several makes the one below it the top, which the present refresh also does. Asking for an element that is absent returns false and changes nothing. The only input with a different outcome is the one that empties the stack.

That difference can be noticed by callers. DomBuilder calls getNamespaceInfo directly on the result of getTop, so a null there would fail where a stale element used to slip through. A null top is already possible today after the last pop, though, so it is no new kind of answer. DomBuilder also removes a formatting element and inserts a clone above another block; that block is probably still on the stack at that moment, which would mean the removal does not empty it. It is worth confirming when this is tried.

All public signatures stay as they are, so the calls the builder makes to push, pop, getTop, setItem, remove and insert still compile. The comments need as much care as the code, because several describe the cached field: the file header, the note on the field, the one on pop and the ones inside setItem and insert. I want them to state the single rule, that the top is the last entry, and to keep the useful worked cases about which index affects it.

A test should pin the failing sequence first: push one element, remove it, then expect null from getTop and null from two successive pops. Next to it I would check that popping to empty gives the same answers, so both routes agree. Then come the cases that must not move: removing a middle element and the last of several, setItem at the last and at the first index, insert at the end and at 0, each followed by getTop, and finally a push after the stack was emptied by remove.

@@ -1,8 +1,9 @@
 /*
- * Keeps DomElement references in a list used as a stack, with the last list entry mirrored in a
- * cached top field so reading the top needs no list lookup. Push, pop, setItem and insert refresh
- * that field when they touch the last slot. The search methods anyMatch and find walk the list
- * through a ListEnumerator and compare each element's namespace info with a TagName.
+ * Keeps DomElement references in a list used as a stack. The list is the only state: the bottom
+ * of the stack is index 0, the top is whatever entry is last, and an empty list has no top. Push,
+ * pop, setItem, remove and insert therefore only change the list, and the top is read from it on
+ * demand. The search methods anyMatch and find walk the list through a ListEnumerator and compare
+ * each element's namespace info with a TagName.
  */
 package com.belvovio.editor.internal.c.a.s.internal.treebuilder;
 
@@ -18,38 +19,45 @@
 import java.util.Iterator;
 
 /**
- * Stack of elements that keeps track of its topmost (last) element.
+ * Stack of elements whose top is, by definition, the last entry of its list.
  */
 public class ElementStack2 implements IGenericEnumerable<DomElement> {
 
+    /**
+     * The elements in stack order, bottom first. No other field describes the stack, so a method
+     * that changes the last entry of this list changes the top along with it.
+     */
     private List<DomElement> items = new List<DomElement>();
+
     /**
-     * Cached copy of the last element in items; pop returns this value rather than reading the
-     * list, so it must stay in step with the list's last slot.
+     * Adds the element above all others, which makes it the new top.
      */
-    private DomElement top;
-
     public final void push(DomElement item) {
-        this.top = item;
         items.addItem(item);
     }
 
     /**
-     * Returns the cached top, then drops the last entry and caches the new last one, or null once
-     * the list is empty; on an empty list nothing is removed and the current top is returned
-     * unchanged.
+     * Removes the last entry and returns it, so that the entry below it becomes the top. On an
+     * empty stack nothing is removed and the result is null.
      */
     public final DomElement pop() {
-        DomElement result = this.top;
-        if (items.size() > 0) {
-            items.removeAt(items.size() - 1);
-            this.top = items.size() != 0 ? items.get_Item(items.size() - 1) : null;
+        int lastIndex = items.size() - 1;
+        if (lastIndex < 0) {
+            return null;
         }
+
+        // Read the entry first; after removeAt the list no longer holds it.
+        DomElement result = items.get_Item(lastIndex);
+        items.removeAt(lastIndex);
         return result;
     }
 
+    /**
+     * Returns the last entry without removing it, or null when the stack is empty, whichever
+     * method emptied it.
+     */
     public final DomElement getTop() {
-        return top;
+        return (items.size() != 0) ? items.get_Item(items.size() - 1) : null;
     }
 
     public final int size() {
@@ -60,28 +68,25 @@
         return items.get_Item(index);
     }
 
+    /**
+     * Replaces the entry at the index. Only a write to the last slot changes the top: with 3
+     * items, index 2 replaces it and index 0 does not.
+     */
     public final void setItem(int index, DomElement value) {
         items.set_Item(index, value);
-        // Only a write to the last slot changes the top: with 3 items, index 2 updates it and
-        // index 0 does not.
-        if (index == items.size() - 1) {
-            this.top = value;
-        }
     }
 
     public final DomElement getFirst() {
         return (items.size() != 0) ? items.get_Item(0) : null;
     }
 
+    /**
+     * Removes the element wherever it sits in the stack and reports whether it was there. If it
+     * was the top, the entry below it takes over; if it was the only entry, the stack is left
+     * without a top.
+     */
     public final boolean remove(DomElement item) {
-        if (items.removeItem(item)) {
-            if (items.size() != 0) {
-                this.top = items.size() != 0 ? items.get_Item(items.size() - 1) : null;
-            }
-            return true;
-        }
-
-        return false;
+        return items.removeItem(item);
     }
 
     public final boolean anyMatch(TagName ns) {
@@ -99,13 +104,13 @@
         return items.indexOf(item);
     }
 
+    /**
+     * Places the element at the index and moves the entries from there on up by one. It becomes
+     * the top only when the index equals the size before the call: in a stack of 2, index 2 makes
+     * it the top and index 0 leaves the top unchanged.
+     */
     public final void insert(int index, DomElement item) {
         items.insertItem(index, item);
-        // The size has already grown by one here, so the test holds only when inserting at the
-        // end; inserting at 0 into a stack of 2 leaves top unchanged.
-        if (index == items.size() - 1) {
-            this.top = item;
-        }
     }
 
     public final DomElement getPrevious(DomElement element) {
